The settings test only covers an app that turns youth mode on. The youth mode row is checked to be visible, but nothing checks that it is hidden when an app returns false, which is the other half of the option. The test also doesn't check that tapping the rows starts nothing beyond the expected intents, and the loading dialog is only shown, never dismissed. I want coverage for the youth-mode-off case, a check that no extra activities are started, and a check that the dialog closes. Then an app relying on either setting is protected.

Today the test defines one subclass of BaseSettingsActivity, ExampleSettingsActivity. It supplies four URLs and returns true from isYouthModeEnabled. The single test builds that activity with Robolectric and idles the main looper so work posted during setup has run. It then pulls the PreferenceFragmentCompat out of android.R.id.content and asserts that the "isYouthMode" preference is visible. The inline comment on isYouthModeEnabled spells out that dependency: the row is expected to be visible because the method returns true.

That is only one side of the option. If BaseSettingsActivity ignored the flag and always showed the row, the current test would still pass. The same is true if some layout default kept the row visible regardless. The library probably reads isYouthModeEnabled when it builds the screen and sets the preference's visibility from it. An app that opts out relies on the row disappearing, and nothing here pins that down. The obvious gap is a second configuration with youth mode turned off.

I could add a boolean field to ExampleSettingsActivity and flip it before building. But Robolectric constructs the activity itself, so a static mutable flag would leak between tests and depend on their order. A second small subclass, YouthModeOffSettingsActivity, is cleaner. It extends ExampleSettingsActivity and overrides only isYouthModeEnabled to return false. It inherits all four URLs unchanged, so the only difference between the two screens is the flag under test. It has to be public static like the existing one so Robolectric can instantiate it.

Both tests need the same setup: build the activity, idle the looper, cast the fragment found at android.R.id.content. Copying those lines, and the comment explaining why the looper is idled, into a second test invites drift. I will pull the idle-and-lookup part into a private static helper. The helper takes a BaseSettingsActivity and returns the PreferenceFragmentCompat. The explanatory comment moves with it, so it still sits next to the idle call it describes. Building the activity stays at the call site because each test builds a different class. The helper calls getSupportFragmentManager on the base type. The existing code already calls it on a subclass of BaseSettingsActivity, so the method is inherited from the base and is reachable there.

The new test builds YouthModeOffSettingsActivity and asserts that "isYouthMode" is not visible. That needs assertFalse, a new static import from the same Assert class. To show that turning the flag off hides only its own row, the test also checks that "app_version" still reads "1.0". It then taps "privacy_policy" and checks that the started intent's data string is "https://example.org/privacy". Currently the youth-off screen has no coverage at all. After this, a library that dropped the version or broke the privacy link when youth mode is off would fail here, not only in the first test.

The second weakness is in the existing test's intent checks. Each click is followed by getNextStartedActivity, which pops one intent off Robolectric's queue. Nothing checks what is left afterwards. A share click might start the chooser and also a stray intent. Likewise a link click might start two activities, say a fallback plus the real one. In that case the next assertion would compare against the wrong intent, or the extra one would sit unnoticed at the end. After the loop over feedback, privacy_policy and developer_website, I will assert that getNextStartedActivity returns null. That needs assertNull imported. Take the run as written: share click, then three link clicks, four pops. The queue should be empty now, and the new assertion makes that an explicit expectation rather than an accident.

For the loading dialog, the test shows an anonymous LoadingDialog subclass and asserts isShowing. A dialog the library supplies should also go away. I will call dismiss and assert isShowing is false. That relies only on the standard Dialog API that LoadingDialog probably extends, since show and isShowing are already used the same way. It also leaves the activity without a showing dialog when the test ends.

On edge cases: the new subclass must not override any URL, so the privacy link check shares its expected value with the first test. If the library hides the row by removing the preference rather than making it invisible, findPreference would return null. The new test would then throw rather than assert. That still fails loudly, and the existing assertion already assumes the preference exists. Whether the base class really reads the flag only once during setup still has to be checked. If it read it later, the looper idle in the helper covers work posted during setup either way.

Comments need care. The file header says a subclass supplies four links and turns youth mode on. That stays true but no longer describes everything, so I will add a sentence about the second subclass that turns it off and expects the row hidden. The header also says the test ends by showing a LoadingDialog. That becomes false once the dialog is dismissed, so I will extend it to say the dialog is shown and then dismissed. The comment on isYouthModeEnabled in ExampleSettingsActivity remains accurate and stays. No existing assertion is loosened or removed. The first test keeps every check it had, in the same order, plus the two new ones.

@@ -2,12 +2,16 @@
  * Checks how an app plugs into the library's BaseSettingsActivity. A subclass supplies four links
  * and turns youth mode on, and the test opens the settings screen and taps its rows. The share row
  * is expected to start a chooser around a text intent carrying the share URL. The feedback,
- * privacy and developer rows are each expected to start an intent whose data is their URL. It ends
- * by showing a LoadingDialog on the same activity.
+ * privacy and developer rows are each expected to start an intent whose data is their URL, and no
+ * other activity is expected to start. It ends by showing a LoadingDialog on the same activity
+ * and dismissing it again. A second subclass turns youth mode off and expects that row hidden
+ * while the version and links stay as they are.
  */
 package com.quavitra.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,26 @@
         }
     }
 
+    /** The same app with youth mode turned off, to check that the row follows the setting. */
+    public static class YouthModeOffSettingsActivity extends ExampleSettingsActivity {
+        @Override
+        public boolean isYouthModeEnabled() {
+            return false;
+        }
+    }
+
+    /** Returns the settings fragment the given, already set up, activity shows. */
+    private static PreferenceFragmentCompat openSettingsScreen(BaseSettingsActivity activity) {
+        // The main looper is idled before the fragment is looked up, so work posted during setup
+        // has run.
+        ShadowLooper.idleMainLooper();
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void settingsScreenShowsTheVersionAndOpensTheAppsLinks() {
         ExampleSettingsActivity activity = Robolectric.buildActivity(ExampleSettingsActivity.class).setup().get();
-        // The main looper is idled before the fragment is looked up, so work posted during setup
-        // has run.
-        ShadowLooper.idleMainLooper();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat screen = openSettingsScreen(activity);
         assertTrue(screen.findPreference("isYouthMode").isVisible());
         assertEquals("1.0", screen.findPreference("app_version").getSummary().toString());
 
@@ -80,10 +97,25 @@
             screen.findPreference(link[0]).performClick();
             assertEquals(link[1], shadowOf(activity).getNextStartedActivity().getDataString());
         }
+        // Every click above started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LoadingDialog loading = new LoadingDialog(activity) {
         };
         loading.show();
         assertTrue(loading.isShowing());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void youthModeRowIsHiddenWhenTheAppTurnsItOff() {
+        YouthModeOffSettingsActivity activity = Robolectric.buildActivity(YouthModeOffSettingsActivity.class).setup().get();
+        PreferenceFragmentCompat screen = openSettingsScreen(activity);
+        assertFalse(screen.findPreference("isYouthMode").isVisible());
+        // Turning youth mode off hides only its own row; the version and links stay.
+        assertEquals("1.0", screen.findPreference("app_version").getSummary().toString());
+        screen.findPreference("privacy_policy").performClick();
+        assertEquals("https://example.org/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
